A parade column lists every tile in its state, so a long "Ready:" or "Active:" column pushes the other columns out of sight and the user cannot put it aside. The column should fold away when its heading is clicked, leaving only the heading with the number of entries it holds, and open again on a second click. The choice should survive tiles coming and going, including the column emptying and refilling. When a column is open, the heading text and every other behaviour must stay exactly as they are now.

The panel is a coloured heading label above an inner GridBagLayout panel that holds the tiles. addTile puts each tile into its own row, revalidates, and makes the panel visible once it holds a tile. removeTile takes the tile out of both the list and the inner panel and hides the panel when it is empty. setStatus writes a fixed heading straight into jLabel1 for statuses 0, 1, 4 and 6, and keeps the current text for any other value. Nothing lets the user reduce a column. The only state that controls how much space it takes is how many tiles it holds.

The program builds four of these panels, for statuses 6, 4, 1 and 0, and moves a tile by calling removeTile on the old state's panel and addTile on the new one. A busy "Ready:" column therefore keeps growing, and the user can do nothing about it. The fix belongs in this class, because the heading label and the inner panel are private here. Callers should not need to change.

I want the heading to work as a toggle. A left click on jLabel1 hides jPanel1 and a second click shows it again. While the column is folded, the heading should say how many tiles are hidden, because otherwise a collapsed column looks empty. Hiding jPanel1 is enough for the layout. GridBagLayout skips invisible children, so the outer panel shrinks to the label's row plus its insets, and the background colour and the two-pixel bottom rule from paint still frame it. I do not touch paint.

The heading text is now built from two inputs, the status heading and the collapsed count, so setStatus can no longer write the label directly. I keep the plain status text in a new heading field and route every label update through one private updateHeading method. setStatus assigns heading in the four known cases and calls updateHeading before setBackground. In the default branch heading is not touched, so the rule that unknown statuses keep the current heading text still holds. The same applies to the count in brackets, which is recomputed from the unchanged heading.

The starting heading is "Failures..." from initComponents. I set heading in the constructor from jLabel1.getText() right after initComponents, rather than repeating the literal. That section is generated form code between the GEN markers, so I leave it alone. The mouse listener, the hand cursor and the first tooltip are installed from the constructor through a small private method, and initComponents stays unchanged.

updateHeading shows heading unchanged while expanded. That matters, because an expanded panel must look exactly as it does today. While collapsed it appends the tile count in brackets. The tooltip also tells which way a click will go, either "Click to show entries" or "Click to hide entries". addTile and removeTile both call updateHeading, so the count follows every move while the column is folded. When the column is expanded, the call just sets the same text again.

For a public surface I add setCollapsed(boolean) and isCollapsed(). The click handler calls setCollapsed(!collapsed), so program code and the mouse use the same path. setCollapsed returns early when the state does not change. Otherwise it flips jPanel1's visibility, updates the heading, revalidates and repaints. An alternative is to hide each tile one by one. That would leave the inner panel's insets in place, namely 25 px left, 10 px right and 10 px bottom. Hiding the inner panel removes all of that at once and keeps the tiles list and jPanel1's children in step, as the class comment requires.

The outer visibility rule stays as it is. addTile and removeTile still call setVisible(tiles.size() != 0), so a collapsed column with tiles keeps its heading on screen and an empty column still disappears. I deliberately do not reset collapsed when the last tile leaves. A user who folds "Ready:" probably wants it to stay folded when the next tile arrives, and resetting it would make the column spring open at random moments as tiles move between states.

Adding a tile while the column is collapsed still puts it into jPanel1 with the same constraints and the same ever-growing lastRow. It simply is not painted until the column is expanded. That has one consequence I document on getLineHeight. The existing comment says ParadeTile sets its line height only during a painting pass, so the value is 0 until the first tile has painted. A first tile that arrives while its column is folded never paints, so getLineHeight keeps returning 0 until the column opens. The program reads its line height from the error panel. This is probably harmless, because the old code already returns 0 before the first paint, but the comment should say so.

I restrict the toggle to MouseEvent.BUTTON1 so that a right-click or middle-click on the heading does nothing. The label is laid out with horizontal fill and weightx 1, so the clickable strip runs across the whole column width, and the hand cursor shows that. I use mouseClicked rather than mousePressed so that a press that drags off the label does not toggle.

Here is an example. Take a panel after setStatus(0) with three tiles. Today the label reads "Ready:" and three tiles show below it. With the new code and the panel expanded it still reads "Ready:" with the same three tiles. After one left click the label reads "Ready: (3)" and the tiles are gone from view, leaving only the blue heading band and the dark rule. If removeTile then takes one tile away, the label reads "Ready: (2)". If setStatus(3) comes in while the column is collapsed, the background becomes null as before and the text stays "Ready: (2)", because heading keeps "Ready:".

For a second example, take a collapsed panel whose last tile is removed. tiles.size() is 0, so the panel hides as it does today, and collapsed stays true. When addTile brings a tile back, the panel becomes visible showing "Ready: (1)" with the tile held in jPanel1 but not shown. One click shows it.

The imports grow by Cursor, MouseAdapter and MouseEvent, all from the standard library. The header comment of the class also needs a sentence about the collapsible heading, since it describes the panel's behaviour in full, and the constructor's javadoc now mentions the toggle. I follow the file's habits: no @Override annotations, since paint has none, and comments in the same plain style.

A test should pin down several things. A fresh panel is expanded and its heading text matches what setStatus sets. setCollapsed(true) hides the inner panel and adds the count, and addTile and removeTile change that count while collapsed. setCollapsed(false) restores the exact status text. An unknown status keeps the heading in both states. Removing the last tile hides the panel but leaves isCollapsed() true, and calling setCollapsed with the current value does nothing.

@@ -3,16 +3,21 @@
  * of ParadeTile components held in an inner GridBagLayout panel. addTile and removeTile keep the
  * tiles list and the inner panel's children in step. The panel is shown only while it holds at
  * least one tile. After normal painting it draws a two-pixel dark rule along its bottom edge.
+ * A left click on the heading collapses the tile area, leaving only the heading followed by the
+ * number of tiles it hides; another click expands it again.
  */
 package com.dallara.sitpm.workflow.parade;
 
 import com.dallara.sitpm.Theme;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -24,10 +29,13 @@
 public class ParadePanel extends JPanel {
 
     /**
-     * Starts hidden; only addTile can make it visible.
+     * Starts hidden and expanded; only addTile can make it visible. A left click on the heading
+     * toggles between the expanded and collapsed views.
      */
     public ParadePanel() {
         initComponents();
+        heading = jLabel1.getText();
+        installCollapseToggle();
         this.setOpaque(true);
         this.setVisible(false);
     }
@@ -45,6 +53,16 @@
      * Last value passed to setStatus.
      */
     private int status;
+    /**
+     * Heading chosen by the last recognised status, without any tile count. The label shows it
+     * unchanged while the panel is expanded.
+     */
+    private String heading;
+    /**
+     * True while the tile area is hidden. It is kept when the last tile is removed, so a column
+     * the user collapsed stays collapsed when new tiles arrive.
+     */
+    private boolean collapsed = false;
 
     /**
      * Statuses 0, 1, 4 and 6 each set a heading and a pastel background. Any other value keeps the
@@ -56,24 +74,25 @@
         Color c = null;
         switch (status) {
             case 0:
-                jLabel1.setText("Ready:");
+                heading = "Ready:";
                 c = new Color(166, 216, 255);
                 break;
             case 1:
-                jLabel1.setText("Active:");
+                heading = "Active:";
                 c = new Color(166, 255, 166);
                 break;
             case 4:
-                jLabel1.setText("Need Approval:");
+                heading = "Need Approval:";
                 c = new Color(255, 251, 166);
                 break;
             case 6:
-                jLabel1.setText("Need Attention:");
+                heading = "Need Attention:";
                 c = new Color(255, 166, 166);
                 break;
             default:
                 break;
         }
+        updateHeading();
         this.setBackground(c);
         this.repaint();
     }
@@ -96,25 +115,29 @@
         jPanel1.add(t, gridBagConstraints);
 
         // revalidate makes the layout run again with the new child; the first tile added also
-        // makes the panel visible.
+        // makes the panel visible. While collapsed the tile is held but not shown, and the count
+        // in the heading grows by one.
+        updateHeading();
         this.revalidate();
         this.setVisible(tiles.size() != 0);
     }
 
     /**
      * Removing a tile that is not held leaves both lists unchanged. Removing the last tile hides
-     * the panel.
+     * the panel but keeps its collapsed state.
      */
     public void removeTile(ParadeTile t) {
         tiles.remove(t);
         jPanel1.remove(t);
+        updateHeading();
         this.revalidate();
         this.setVisible(tiles.size() != 0);
     }
 
     /**
      * ParadeTile sets its line height only during a verbose paint, so this returns 0 until the
-     * first tile has painted, and 5 when there are no tiles.
+     * first tile has painted, and 5 when there are no tiles. A collapsed panel paints no tiles, so
+     * a first tile added while collapsed keeps this at 0 until the panel is expanded.
      */
     public int getLineHeight() {
         if (tiles.size() > 0) {
@@ -122,6 +145,56 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Hides or shows the tile area. The tiles stay held and counted either way; only the inner
+     * panel's visibility and the heading text change. The panel's own visibility still depends
+     * on the number of tiles alone.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        jPanel1.setVisible(!collapsed);
+        updateHeading();
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Expanded, the label shows the heading as it is. Collapsed, the number of hidden tiles
+     * follows it in brackets, e.g. "Ready: (3)". The tooltip tells which way a click will go.
+     */
+    private void updateHeading() {
+        if (collapsed) {
+            jLabel1.setText(heading + " (" + tiles.size() + ")");
+            jLabel1.setToolTipText("Click to show entries");
+        } else {
+            jLabel1.setText(heading);
+            jLabel1.setToolTipText("Click to hide entries");
+        }
+    }
+
+    /**
+     * Makes the heading act as the collapse control: a hand cursor over it, and a left click
+     * flips the collapsed state.
+     */
+    private void installCollapseToggle() {
+        jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel1.setToolTipText("Click to hide entries");
+        jLabel1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
 
     /**
